Dragging the seek bar does not behave well. Every small step of a drag asks the player to seek, so one swipe across the bar can fire dozens of seeks in a row. Meanwhile the once-a-second progress refresh keeps running and puts the bar and the current time back to the player's reported position, so the thumb can jump back under the user's finger in the middle of a drag. A touch drag should move freely, show the time it points at, and seek once when the finger lifts. Keyboard and other non-drag changes should still seek at once.

The seek bar has two writers today. The first is the user: onProgressChanged receives every change, and when fromUser is true it calls mListener.seek(progress) and writes the dragged time into mTvCurrentTime. The second is the progress updater. mProgressUpdater reposts itself every PROGRESS_UPDATE_INTERVAL, which is 1000 ms, and calls setProgress. That method unconditionally does mSeekBar.setProgress(position) and rewrites the current time from mListener.getCurrentPosition(). onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells setProgress that a finger is on the bar.

That gives two visible faults. First, a touch drag reports many intermediate progress values, and each one turns into a separate seek on the player. Second, a seek on a media player is usually asynchronous, so for a moment after a seek getCurrentPosition can still report the old position. If an updater tick lands during the drag, the thumb and the time text snap back to that old position while the finger is still down. The next move of the finger then puts them forward again. The existing comment about updating the time text "at once instead of waiting up to a second" already suggests that the two writers are known to meet. The fromUser check only prevents a feedback loop. It does not stop the updater from overwriting the drag.

Take a video with a duration of 600000 where the user drags from 60000 to 300000 in about two seconds. Today seek is called for every intermediate progress value the bar reports, and at each of the one or two updater ticks during the drag the bar is set to whatever the player reports. That could still be near 60000 if the seeks have not settled, so the thumb visibly jumps. With the fix, the bar follows the finger for the whole two seconds, the time text shows each dragged value, no seek is sent during the drag, and on release seek(300000) is called exactly once. The tick after that shows the player's real position again.

I need to know when a touch drag is in progress, so I keep a boolean in the view. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The SeekBar calls onStopTrackingTouch for a cancelled touch as well as for a normal lift, so a cancelled drag ends the same way. While the flag is set, setProgress still updates the max and the total time, and togglePausePlay still refreshes the icon. It skips only the seek bar's progress and the current-time text, which at that moment belong to the user. I keep setMax outside the guard. If the duration really changes during a drag, the max should still follow it, and the existing comment about setting the max before the progress stays true for the case where the progress is set.

In onProgressChanged I keep the early fromUser filter and still update the time text from progress right away. That matters more now, because the updater no longer touches the text during a drag. The seek itself now happens in onProgressChanged only when no touch drag is under way. I considered moving every seek to onStopTrackingTouch, but a SeekBar can also be changed with fromUser set and no tracking at all, for example with a D-pad or the keyboard. Those changes never call the tracking callbacks, so they have to keep seeking immediately, or they would never seek. The user-facing rule is therefore: a drag seeks once on release, and any other user change seeks at once.

In onStopTrackingTouch I seek to seekBar.getProgress() only if the flag is still set, and I clear the flag first. I considered seeking on every release without the check. That goes wrong when the controls are reset for a new item in the middle of a drag. The player loads the next video, calls resetMediaController, and the bar goes to 0. If the flag survived, lifting the finger would seek the new video to a position picked on the old one.

So resetMediaController clears the flag. After that, any further movement in the same drag has fromUser true and the flag false, so it seeks immediately in the new item. When the finger lifts, onStopTrackingTouch sees the flag already cleared and does nothing. The position the drag ended on has then either been sought already or is the reset 0, which needs no seek. I think this is the least surprising result. The user is deliberately dragging on the new item's bar, so seeking there is reasonable, and nothing carries over from the old item.

onDetachedFromWindow also clears the flag. When the view leaves its window, the SeekBar may never get the end of its touch, and a stuck flag would freeze the bar and the current time for good if the view were ever used again. Clearing it costs nothing because the handler loop is stopped at the same place anyway.

Callers can notice one thing. During a touch drag, MediaPlayerControlListener.seek is now called once instead of many times, so I extend the seek method's documentation to say so. The argument's units do not change: it is still the bar's progress, which is the same unit as getCurrentPosition and getDuration. The activity implements the listener and just seeks to what it receives, so it probably needs no change. isManualPaused, isLocked, togglePausePlay and the other public methods keep their behaviour. The setProgress doc comment also needs a clause about the drag, because it currently says the bar always follows the player.

Some cases stay as they are. With mCanSeekVideo false the bar is disabled, so neither tracking nor progress changes from the user happen. While the controls are locked, mControls is gone and no drag can start. The updater loop itself is not touched: initialSeekProgressUpdateHandler still removes and reposts it, and it keeps ticking during a drag. Only what it writes is narrowed.

A test should check these points. During a simulated drag (start tracking, several fromUser progress changes, stop tracking), seek is called exactly once, with the final progress. Running setProgress between start and stop leaves the bar's progress and the current-time text at the dragged value while the total time still updates. A fromUser change with no tracking seeks immediately. Calling resetMediaController between start and stop means the stop does not seek, and any move after the reset seeks at once.

@@ -54,7 +54,9 @@
 
         /**
          * The position is in the units of getCurrentPosition and getDuration, since the seek bar's
-         * max is the duration and its progress is shown as milliseconds.
+         * max is the duration and its progress is shown as milliseconds. A touch drag on the seek
+         * bar calls this once, with the position where the finger lifts; any other change by the
+         * user calls it at once.
          */
         void seek(int position);
 
@@ -185,6 +187,11 @@
      * An index into ResizeableSurfaceView.SCREEN_SIZES. It starts at 0, which is "Fit Screen".
      */
     private int mScreenSizeIndex = 0;
+    /**
+     * True while the user's finger is on the seek bar. The progress updater then leaves the bar
+     * and the current time alone, and the seek waits until the finger lifts.
+     */
+    private boolean mIsTrackingSeekBar = false;
     // Brightness (0-1) and volume when a drag starts; the drag's length changes them from there.
     private float mDragStartBrightness;
     private int mDragStartVolume;
@@ -343,22 +350,35 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress moves the bar every second with fromUser false, so only a drag by
-                // the user seeks and the updater causes no feedback loop.
-                if (fromUser) {
+                // setProgress moves the bar every second with fromUser false, so only the user's
+                // changes get past this check and the updater causes no feedback loop.
+                if (!fromUser) {
+                    return;
+                }
+                // Updates the time text at once instead of waiting up to a second for the next
+                // updater run, which leaves it alone during a drag.
+                mTvCurrentTime.setText(TimeAndDateUtility.parseTimeFromMilliseconds(String.valueOf(progress)));
+                // A touch drag seeks once, when the finger lifts, instead of on every step of the
+                // drag. A change without a drag, such as from the keys, seeks at once.
+                if (!mIsTrackingSeekBar) {
                     mListener.seek(progress);
-                    // Updates the time text at once instead of waiting up to a second for the next
-                    // updater run.
-                    mTvCurrentTime.setText(TimeAndDateUtility.parseTimeFromMilliseconds(String.valueOf(progress)));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the touch is cancelled. The flag is already false if the
+                // controls were reset for a new item during the drag; every move since the reset
+                // has then already sought, so the release does not seek again.
+                if (mIsTrackingSeekBar) {
+                    mIsTrackingSeekBar = false;
+                    mListener.seek(seekBar.getProgress());
+                }
             }
         });
     }
@@ -462,7 +482,8 @@
     }
 
     /**
-     * Moves the seek bar and the times to the player's position and duration.
+     * Moves the seek bar and the times to the player's position and duration. During a touch drag
+     * only the duration and the total time follow the player.
      */
     private void setProgress() {
         int position = mListener.getCurrentPosition();
@@ -470,8 +491,12 @@
         // Sets the max before the progress, so a longer new duration does not clamp the position
         // to the old max.
         mSeekBar.setMax(duration);
-        mSeekBar.setProgress(position);
-        mTvCurrentTime.setText(TimeAndDateUtility.parseTimeFromMilliseconds(String.valueOf(position)));
+        // While the user drags, the bar and the current time show the drag, not the player, whose
+        // position may still be the old one until the seek on release.
+        if (!mIsTrackingSeekBar) {
+            mSeekBar.setProgress(position);
+            mTvCurrentTime.setText(TimeAndDateUtility.parseTimeFromMilliseconds(String.valueOf(position)));
+        }
         mTvTotalTime.setText(TimeAndDateUtility.parseTimeFromMilliseconds(String.valueOf(duration)));
         // Refreshes the icon every second, so a pause or a finish that did not come from the
         // button still shows on screen.
@@ -514,6 +539,9 @@
      */
     public void resetMediaController() {
         mIsManualPaused = false;
+        // A drag still under way belongs to the old item. Ending it here keeps its release from
+        // seeking the new item to a position chosen on the old one.
+        mIsTrackingSeekBar = false;
         mSeekBar.setProgress(0);
         mTvCurrentTime.setText(TimeAndDateUtility.parseTimeFromMilliseconds("0"));
         // The switch's listener is attached by now, so this writes the same saved value back to
@@ -551,6 +579,9 @@
         // Clears both runnables, which stops the self-reposting progress loop from calling the
         // listener after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut off by leaving the window may never report its end, so the flag does not
+        // outlive it.
+        mIsTrackingSeekBar = false;
         super.onDetachedFromWindow();
     }
 }
